Swiping through a set of photos in the viewer stops dead at either end. Flinging forward on the last image, or back on the first, just redraws the same picture, so getting from the last photo back to the first means swiping through every image in between or tapping a dot. Callers that show a small album would like to opt in to a looping viewer: past the last image comes the first, and before the first comes the last. It should be a new integer intent extra, "isloop", where 1 turns looping on. Existing callers that don't pass it must keep today's behaviour.

Today there are three places that move between images by swiping. Two are the fling callbacks on the `PhotoViewAttacher` instances for `touchImageView` and `thumbImageView`. The third is the activity's own `onGestureListener`. Each one changes `defaultShow` the same way. A forward move increments it and clamps it to `paths.size()-1`, and a backward move decrements it and clamps it to 0. Each then posts a message to `initHandler` to redraw. The clamping block is written out in full four times in the fragment and twice more in the activity.

The missing behaviour follows straight from that clamp. Say there are 3 paths and `defaultShow` is 2. A forward fling makes it 3, the clamp sets it back to 2, and a redraw is posted for the same image. At index 0 a backward fling gives -1, which is clamped back to 0. Nothing can get from one end to the other without passing through every image in between, or tapping a dot in the grid.

The behaviour should be chosen per launch, the same way the button flags are. Those are read in `onCreate` with `getIntExtra` and kept in static fields (`isCut`, `isSave`, `isRotate`), and the code compares each against exactly 1. I will follow that pattern. A new static int `isLoop` is read from the extra "isloop" with a default of 0. Looping applies only when the value is exactly 1. Callers that build the intent today, such as the chat screen and the user info screen, never set this extra. They get 0 and keep the clamping they have now.

I could add the wrap check in all three places. That would make six near-identical blocks more complicated, one per direction per listener, and they would soon drift apart. The cleaner fix is two static methods on the activity, `showNext` and `showPrevious`, that own the stepping rule. `PlaceholderFragment` is a static nested class, and the activity's listener is an instance field. Both already reach `defaultShow` and `paths` directly, so both can call these static methods without qualification. Each call site then keeps only its own threshold test and its own way of posting the redraw. The fragment uses `initHandler`, and the activity uses `placeholderFragment.initHandler`.

The new methods keep the current arithmetic and change only what happens at an edge. `showNext` increments `defaultShow`. If the result is above `paths.size()-1`, it becomes 0 when `isLoop` is 1 and `paths.size()-1` otherwise. `showPrevious` decrements it. If the result is below 0, it becomes `paths.size()-1` when looping and 0 otherwise. In the example of 3 images at index 2, a forward fling still leaves 2 without the extra, but gives 0 with "isloop" set to 1. From index 0, a backward fling gives 0 without looping and 2 with looping.

I am deliberately keeping the redraw after a clamped fling. A comment currently states that at index 2 of 3 a forward fling "keeps 2 but still posts a redraw". Skipping that redraw would be a separate behaviour change that nobody asked for. The thresholds also stay exactly as they are. In the attacher callbacks, velocity must be above 10 or below -10. In the activity listener, the swipe distance `tempX` must be beyond `SLIDING_EVENT_MIN_THRESHOLD` of 10.0f in either direction. Only the index update moves into the helpers.

A single image is worth checking. With one path and looping on, `showNext` goes from 0 to 1. That exceeds `paths.size()-1`, which is 0, so it wraps to 0. `showPrevious` goes to -1 and wraps to `paths.size()-1`, which is also 0. Both paths land on the only valid index, so looping can never push `defaultShow` out of range. That matters because `InitHandler` and `ShowGifHandler` index `paths`, `thumbs` and `names` with it without any check. An empty `names` list cannot get this far, because `onCreate` finishes the activity unless `names` has at least one entry and `paths` and `thumbs` match in size.

Dot taps are not affected. `DotAdapter` assigns an adapter position directly, and those positions are always in range. The dot highlight follows `defaultShow` because `InitHandler` sets the adapter again on every redraw, so a wrap from the last dot to the first shows up correctly. The start index from the "default" extra is still read and range-checked in `onCreateView`, and looping does not touch it. The cut, save and rotate buttons read only their own flags.

Several comments describe the clamping and become wrong once wrapping is possible. The doc on `defaultShow` says every fling writer clamps it to the valid range. It should now say that flings go through the two helpers, which either clamp or wrap. The comment above the attacher callbacks says movement is "clamped at the ends" and gives the index 2 of 3 example. It needs the looping case added. The doc on `onGestureListener` ends with "Both are clamped and redraw…", which now has to mention wrapping too. The class header only says that each way of moving changes `defaultShow` and posts to `InitHandler`, and that is still true.

I also thought about making looping the default. That would silently change how existing screens feel. The flag convention here is explicit opt-in with a default chosen per flag, and 0 is the choice that preserves current behaviour. `isLoop` is static, like the other flags, so a new launch of the activity overwrites it in `onCreate` just as it overwrites `isCut`. No value can leak from one launch to the next.

To test this, I want to check `showNext` and `showPrevious` directly with `paths` set to three entries. With `isLoop` at 0, `showNext` from 2 stays at 2 and `showPrevious` from 0 stays at 0. With `isLoop` at 1, those become 0 and 2. Moves in the middle of the list are the same in both modes, for example 1 to 2 forward and 1 to 0 back. A single-entry list should stay at 0 in every combination. An instrumented check should launch the activity with "isloop" set to 1 and confirm that a leftward swipe on the last image shows the first image and highlights the first dot. Launching without the extra should still stop at the last image.

@@ -74,7 +74,8 @@
 	 */
 	private static PlaceholderFragment placeholderFragment = new PlaceholderFragment();
 	/**
-	 * Index of the image on screen. Every fling writer clamps it to 0..paths.size()-1, and dot
+	 * Index of the image on screen. Every fling goes through showNext or showPrevious, which keep
+	 * it within 0..paths.size()-1 by clamping at the ends, or by wrapping when isLoop is 1. Dot
 	 * taps only pass adapter positions, which lie in the same range.
 	 */
 	static int defaultShow = 0;
@@ -85,6 +86,11 @@
 	static int isCut = 0;
 	static int isSave = 0;
 	static int isRotate = 0;
+	/**
+	 * Looping flag from the intent, default 0. A value of exactly 1 makes a forward fling on the
+	 * last image show the first, and a backward fling on the first show the last.
+	 */
+	static int isLoop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
 		ViewPhotoActivity.isCut = getIntent().getIntExtra("iscut", 0);
 		ViewPhotoActivity.isSave = getIntent().getIntExtra("issave", 1);
 		ViewPhotoActivity.isRotate = getIntent().getIntExtra("isrotate", 1);
+		ViewPhotoActivity.isLoop = getIntent().getIntExtra("isloop", 0);
 		// Built before any fragment exists so onTouchEvent always has a detector, even when the
 		// activity finishes at once below.
 		this.gestureDetector = new GestureDetector(this, this.onGestureListener);
@@ -121,6 +128,28 @@
 		}else{
 			Toast.makeText(this, "无效图片", Toast.LENGTH_LONG).show();
 			finish();
+		}
+	}
+
+	/**
+	 * Moves defaultShow one image forward. Past the last image it wraps to 0 when isLoop is 1 and
+	 * otherwise stays on the last image, e.g. index 2 of 3 gives 0 or 2.
+	 */
+	static void showNext(){
+		defaultShow++;
+		if(defaultShow>(paths.size()-1)){
+			defaultShow = (isLoop == 1) ? 0 : (paths.size()-1);
+		}
+	}
+
+	/**
+	 * Moves defaultShow one image back. Before the first image it wraps to the last when isLoop is
+	 * 1 and otherwise stays on 0, e.g. index 0 of 3 gives 2 or 0.
+	 */
+	static void showPrevious(){
+		defaultShow--;
+		if(defaultShow<0){
+			defaultShow = (isLoop == 1) ? (paths.size()-1) : 0;
 		}
 	}
 
@@ -173,25 +202,20 @@
 			rotateImageView = (ImageView)rootView.findViewById(R.id.viewphoto_fragment_rotate);
 			gifMovieView = (GifMovieView)rootView.findViewById(R.id.viewphoto_fragment_imggif);
 			// The attacher gives the main view zoom and pan, plus a fling callback. A horizontal
-			// velocity above 10 moves forward and one below -10 moves back, clamped at the ends.
-			// At index 2 of 3, a forward fling keeps 2 but still posts a redraw.
+			// velocity above 10 moves forward and one below -10 moves back, through showNext and
+			// showPrevious. At index 2 of 3, a forward fling keeps 2, or goes to 0 when isLoop is
+			// 1, and either way posts a redraw.
 			photoViewAttacher = new PhotoViewAttacher(touchImageView);
 			photoViewAttacher.setOnFling(new PhotoViewAttacher.OnFling() {
 
 				@Override
 				public void onFling(float startX, float startY, float velocityX, float velocityY) {
 					if (velocityX>10){
-						defaultShow++;
-						if(defaultShow>(paths.size()-1)){
-							defaultShow=(paths.size()-1);
-						}
+						showNext();
 						initHandler.obtainMessage().sendToTarget();
 					}
 					if (velocityX<-10){
-						defaultShow--;
-						if(defaultShow<0){
-							defaultShow=0;
-						}
+						showPrevious();
 						initHandler.obtainMessage().sendToTarget();
 					}
 				}
@@ -204,17 +228,11 @@
 				@Override
 				public void onFling(float startX, float startY, float velocityX, float velocityY) {
 					if (velocityX>10){
-						defaultShow++;
-						if(defaultShow>(paths.size()-1)){
-							defaultShow=(paths.size()-1);
-						}
+						showNext();
 						initHandler.obtainMessage().sendToTarget();
 					}
 					if (velocityX<-10){
-						defaultShow--;
-						if(defaultShow<0){
-							defaultShow=0;
-						}
+						showPrevious();
 						initHandler.obtainMessage().sendToTarget();
 					}
 				}
@@ -587,7 +605,8 @@
 	/**
 	 * Uses swipe distance, not velocity. For example, a start x of 300 and an end x of 100 give
 	 * tempX -200, which is below -10 and moves to the next image; a rightward swipe over 10 px
-	 * moves back. Both are clamped and redraw through the static fragment's handler.
+	 * moves back. Both go through showNext and showPrevious, so they clamp or wrap like the photo
+	 * view flings, and redraw through the static fragment's handler.
 	 */
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -596,17 +615,11 @@
 			float tempX = e2.getX() - e1.getX(); //X方向滑动距离
 
 			if (0 > tempX && tempX < -SLIDING_EVENT_MIN_THRESHOLD) { //左移
-				defaultShow++;
-				if(defaultShow>(paths.size()-1)){
-					defaultShow=(paths.size()-1);
-				}
+				showNext();
 				placeholderFragment.initHandler.obtainMessage().sendToTarget();
 			}
 			if (0 < tempX && tempX > SLIDING_EVENT_MIN_THRESHOLD) { //右移
-				defaultShow--;
-				if(defaultShow<0){
-					defaultShow=0;
-				}
+				showPrevious();
 				placeholderFragment.initHandler.obtainMessage().sendToTarget();
 			}
 
